When the product poster cannot be fetched, the poster dialog closes itself, so a brief network failure forces the user to start over. When the address arrives but the picture does not load, nothing is said, and the unlocked buttons sit under an empty poster. Treat fetching and showing the poster as one step: keep the loader up and the buttons locked until the picture is visible. On any failure keep the dialog open, with a message giving the reason and how to retry. Tapping share or download should then load the poster again and, once it appears, carry on with that action.

The dialog exists to put one generated poster on screen and let the user share or download it. Getting there takes two network steps: a request that returns the poster's address, and then the picture itself, which Glide loads from that address. The present code handles the first step's failure harshly and the second step's failure not at all.

For the first step, onLoadData dismisses the loader and unlocks the buttons before it looks at the reply. A null reply then calls dismiss and shows 获取数据失败, and an unsuccessful reply calls dismiss and shows reply.errorMsg. Either way the user is thrown out of the dialog. A one-second network gap costs them the whole path back to this point, although nothing they chose was wrong.

For the second step, the target in loadImg overrides only onResourceReady. If the picture does not load, no code in this class runs: there is no toast, the loader has already gone, and the three buttons are live under an empty view. Even when all goes well, there is a stretch between the reply and the picture in which the loader is gone and the user can share something they have not seen.

Both have the same cause: the code treats the reply as the end of loading, when the end is really the picture appearing. So I move the finish line. The reply callback no longer touches the loader or the buttons on success; it stores mPlaybillPath and calls loadImg. Two methods then settle every load: onPlaybillShown when the bitmap is in the view, and onPlaybillFailed from a null reply, an unsuccessful reply or a failed picture load. Each dismisses the loader and unlocks the buttons, so no outcome leaves the dialog stuck.

Next comes how the user retries. Making the poster view tappable is tempting, but loadImg sets that view's width from a loaded bitmap, so before any bitmap arrives its width may well be nothing, and a target of no width cannot be tapped. A separate prompt with a retry button would put yet another window over a dialog and a loader. The three existing buttons are always there and already have focus and touch handling, so I use them: with no poster on screen, a tap means load it first.

If a tap only reloaded the poster, the user would have to tap again for what they asked for the first time. So the tap is remembered in mPendingAction, and onPlaybillShown carries it out. I keep it as a small int with four values and a switch in runAction, since the only choices are friend, circle, download and none. It is cleared before it runs, so one tap leads to one share or one download, and a failed load clears it too, so an old wish does not surface after a later success.

The pending action lives in a field rather than being captured by the Glide target, and that matters. When the same address is loaded into the same view again, Glide can restart the earlier request with its earlier target instead of using the new one. Glide can also restart a failed load by itself when the connection returns. A captured action could then be lost or be the wrong one; a field is read at the moment the picture lands, whichever target delivers it. A late success with nothing pending just shows the poster and leaves the buttons usable.

A retry asks for the address again instead of reusing the one in mPlaybillPath. Going straight to loadImg would save a request after a picture failure, but an address that has just failed may be the thing that is wrong, and reusing it would make every retry fail alike. Starting from getShareUrl also gives one retry path for all three failures, and it brings back the loader and the lock, as the class comment says of that method. The price is an extra poster request on a path that should be rare.

Closing the dialog needs care now that an action can be waiting. If the user taps share, the reload starts and they leave, a picture arriving afterwards must not launch a share from a dialog they have closed. I clear mPendingAction in onStop, which the platform calls when a dialog is dismissed. I do not test isShowing in the callbacks, because the first load starts from onCreate, and at that point the platform does not yet count the dialog as showing.

The message needs a little work. On failure I append ,点击分享或下载可重试 to the reason, since the buttons would otherwise give no hint that they retry. Joining strings brings in a trap: a null errorMsg would read as the word null on screen. So a missing reason falls back to 获取数据失败, the text already used for a null reply. The picture failure gets its own reason, 海报加载失败.

Take an unsuccessful reply whose errorMsg is 系统繁忙. Under the present lines the loader goes, the dialog closes and the toast reads 系统繁忙. Under the new lines the dialog stays and the toast reads 系统繁忙,点击分享或下载可重试. If the user then taps the friend button, mPlaybillShown is false, so ACTION_SHARE_FRIEND is stored and getShareUrl runs. When the picture appears, shareImage(true) is called with the buttons locked, just as a direct tap does today.

Now take a successful reply whose address leads to no picture. Today the user sees an empty view with live buttons and no message, and a tap on download hands that same address to the download helper. With the change, onLoadFailed leads to 海报加载失败,点击分享或下载可重试, and a tap on download first fetches the poster afresh; downloadPlaybill runs only once the bitmap has arrived. If the reply carries a null address, Glide reports a failed load for it, so that case ends in the same place.

The ordinary path changes only in timing: the loader stays up somewhat longer, until the picture is in place, and then each button does what it does now. The product share dialog and the share link dialog both build this one with a context and a request, and that constructor keeps its form. What they may notice is that the dialog no longer closes itself on failure; I expect neither depends on that, but it is worth checking whether either listens for its dismissal.

Tests should pin the outcomes rather than the internals. With the poster request stubbed, a null reply and an unsuccessful one should each leave the dialog showing, with clickable buttons and the retry hint in the toast. A successful reply alone should leave the buttons locked until the bitmap is delivered. After a failure, a tap on the friend button should send a second request and lead to exactly one share to a friend once the picture arrives. Closing the dialog in the middle of that reload should lead to none.

@@ -4,12 +4,15 @@
  * getShareUrl, which locks all three and shows the loader. getPlaybill then sends the product
  * fields from mGetSharePlaybillRequest. The reply stores the poster address in mPlaybillPath,
  * which loadImg, downloadPlaybill and shareImage all read. loadImg widens the image view to the
- * poster's aspect ratio, and any failure to get the poster closes the dialog with a toast.
+ * poster's aspect ratio. The loader and the lock last until the picture is on screen. Any failure
+ * before that leaves the dialog open with a toast, and the next tap on a button loads the poster
+ * again and then carries on with that button's action.
  */
 package com.renrerio.market.haier.tv.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     private LinearLayout llProductSavePlaybillShareFriendCircle;
     private LinearLayout llProductSavePlaybillDownload;
     /**
-     * Made once in the constructor, then shown and dismissed around both the poster request and
-     * each share.
+     * Made once in the constructor, then shown and dismissed around both loading the poster, from
+     * request to visible picture, and each share.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
 
@@ -52,6 +55,24 @@
      * Poster image address from the server; stays null until getPlaybill gets a successful reply.
      */
     private String mPlaybillPath;
+
+    /**
+     * What the three buttons do, so that a tap can be remembered while the poster loads again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SHARE_FRIEND_CIRCLE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * True once the poster picture itself is on screen, not merely its address known.
+     */
+    private boolean mPlaybillShown;
+
+    /**
+     * Action of the button tapped while no poster was on screen; runs when the poster appears.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     private GetSharePlaybillRequest mGetSharePlaybillRequest;
 
@@ -75,29 +96,25 @@
         llProductSavePlaybillShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks all three buttons until the share callback reports complete or fail, so a
-                // second tap cannot start another share.
-                setShareClickAble(false);
-                shareImage(true);
+                onActionClick(ACTION_SHARE_FRIEND);
             }
         });
         llProductSavePlaybillShareFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareClickAble(false);
-                shareImage(false);
+                onActionClick(ACTION_SHARE_FRIEND_CIRCLE);
             }
         });
         llProductSavePlaybillDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPlaybill();
+                onActionClick(ACTION_DOWNLOAD);
             }
         });
 
 
         // The request starts as soon as the content is set, with the buttons locked until the
-        // reply arrives.
+        // poster is on screen or has failed to load.
         getShareUrl();
     }
 
@@ -119,25 +136,20 @@
             JSHRequests.getSharePlaybill(getContext(), new HttpRequestCallBack() {
                 @Override
                 public void onLoadData(int requestId, int requestType, final BaseReply reply) {
-                    // Hides the loader and unlocks the buttons before reading the reply, so both
-                    // happen on success and on failure.
-                    mCommonLoadingDialog.dismiss();
-                    setShareClickAble(true);
-                    // A null reply and an unsuccessful one both close this dialog, each with its
-                    // own toast.
+                    // A null reply and an unsuccessful one both keep this dialog open for another
+                    // try, each with its own reason.
                     if (reply == null) {
-                        dismiss();
-                        JSHUtils.showToast("获取数据失败");
+                        onPlaybillFailed("获取数据失败");
                         return;
                     }
                     if (reply.isSuccess()) {
                         final GetSharePlaybillResponse getSharePlaybillResponse = (GetSharePlaybillResponse) reply.getRealData();
                         mPlaybillPath = getSharePlaybillResponse.getImageUrl();
-                        // Loads only after mPlaybillPath is set, because loadImg reads it.
+                        // Loads only after mPlaybillPath is set, because loadImg reads it. The
+                        // loader and the lock stay until the picture has loaded or failed.
                         loadImg();
                     } else {
-                        dismiss();
-                        JSHUtils.showToast(reply.errorMsg);
+                        onPlaybillFailed(reply.errorMsg);
                     }
                 }
             }, 1,
@@ -171,8 +183,80 @@
                 ViewGroup.LayoutParams layoutParams = mIvProductSavePlaybillContent.getLayoutParams();
                 layoutParams.width = properWidth;
                 mIvProductSavePlaybillContent.setLayoutParams(layoutParams);
-            }
-        });
+                onPlaybillShown();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPlaybillFailed("海报加载失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that put the poster on screen, then carries on with the button tapped before it,
+     * if there was one.
+     */
+    private void onPlaybillShown() {
+        mPlaybillShown = true;
+        mCommonLoadingDialog.dismiss();
+        setShareClickAble(true);
+        // Cleared before it runs, so one tap gives one share or download.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * Ends a load that brought no poster. The buttons are unlocked because tapping one of them is
+     * how the user tries again.
+     */
+    private void onPlaybillFailed(String reason) {
+        mPlaybillShown = false;
+        mPendingAction = ACTION_NONE;
+        mCommonLoadingDialog.dismiss();
+        setShareClickAble(true);
+        // The server may send no message, and joining null would show the word itself.
+        String shownReason = reason == null ? "获取数据失败" : reason;
+        JSHUtils.showToast(shownReason + ",点击分享或下载可重试");
+    }
+
+    private void onActionClick(int action) {
+        if (mPlaybillShown) {
+            runAction(action);
+            return;
+        }
+        // No poster yet: ask for a fresh one and come back to this action when it appears.
+        mPendingAction = action;
+        getShareUrl();
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_FRIEND:
+                // Locks all three buttons until the share callback reports complete or fail, so a
+                // second tap cannot start another share.
+                setShareClickAble(false);
+                shareImage(true);
+                break;
+            case ACTION_SHARE_FRIEND_CIRCLE:
+                setShareClickAble(false);
+                shareImage(false);
+                break;
+            case ACTION_DOWNLOAD:
+                downloadPlaybill();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A poster that arrives after the dialog is closed must not start a share or download.
+        mPendingAction = ACTION_NONE;
     }
 
     private void downloadPlaybill() {
@@ -208,8 +292,8 @@
     }
 
     private void setShareClickAble(boolean clickAble) {
-        // Changes all three buttons together, so download is also locked while a share or the
-        // poster request runs.
+        // Changes all three buttons together, so download is also locked while a share runs or the
+        // poster is loading.
         llProductSavePlaybillShareFriendCircle.setClickable(clickAble);
         llProductSavePlaybillShareFriend.setClickable(clickAble);
         llProductSavePlaybillDownload.setClickable(clickAble);
